The circle banner indicator ignores any padding set on it: the dots start at the view's left edge and its measured size has no room for padding. Padding on each side should inset the dots and enlarge the view accordingly; without padding nothing should change.

Padding has no effect on this view today. In onDraw, offset starts at 0f and currentCY is height / 2f, so the row always begins at the left edge and is centred on the full height. In onMeasure, both specs are EXACTLY and carry only measureWidth and measureHeight, so the view never reserves space for padding. Someone who sets padding in a layout gets the same tight row as before, and has to use margins or a wrapper view instead.

Drawing and measuring have to change together. If only the drawing moved, the last circle would run past the right edge of a view that is still sized to the bare row. If only the measuring changed, the extra width would all end up on the right. I leave measureWidth and measureHeight as the size of the row itself and add the padding where the specs are built, because that keeps the row arithmetic separate from the insets. In onDraw, offset starts at paddingLeft, and since each later circle advances from offset, the loop needs no other change.

The vertical centre needs care when top and bottom padding differ. Take a row with measureWidth 44 and measureHeight 14, with padding of 8 left and right, 6 on top and 2 at the bottom. The present specs give 44 by 14 with currentCY at 7. The new ones give 60 by 22, and currentCY becomes 6 + 14 / 2 = 13, whereas height / 2f would give 11 and put the circles off centre in the padded area. Horizontally, three normal circles of size 10 with space 5 move from centres 5, 20 and 35 to 13, 28 and 43.

With zero padding, every expression reduces to its present value. A layout that already sets padding will see its indicator grow and its dots move, which is the intended effect. The toInt truncation stays as it is. The header comment and the example centres assume no padding, so both need rewording. A test should pin down the measured size with uneven padding, the circle centres in that case, and unchanged results with no padding.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled circle per configured indicator in a left-aligned row, with the current page in
- * its own size and colour, and measures itself to exactly that row. Drawing and measuring both
- * read the shared config. With fewer than two indicators, onDraw draws nothing and onMeasure falls
- * back to the default measurement.
+ * its own size and colour, and measures itself to exactly that row plus the view's padding. Drawing
+ * and measuring both read the shared config. With fewer than two indicators, onDraw draws nothing
+ * and onMeasure falls back to the default measurement.
  */
 package com.zalnevan.jbui.banner.indicator
 
@@ -24,8 +24,9 @@
         if (mIndicatorConfig.indicatorCount <= 1) {
             return
         }
-        var offset = 0f
-        val currentCY = height / 2f
+        // The row starts after the left padding and is centred between the top and bottom padding.
+        var offset = paddingLeft.toFloat()
+        val currentCY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until mIndicatorConfig.indicatorCount) {
             var radius = mIndicatorConfig.indicatorNormalSize
             mIndicatorPaint.color = mIndicatorConfig.indicatorNormalColor
@@ -34,8 +35,8 @@
                 radius = mIndicatorConfig.indicatorSelectSize
             }
             // Config sizes are diameters, so halving gives the radius and each circle's left edge
-            // sits at offset; e.g. normal size 10, space 5 and none selected gives centres at 5,
-            // 20 and 35.
+            // sits at offset; e.g. normal size 10, space 5, no padding and none selected gives
+            // centres at 5, 20 and 35.
             radius /= 2
             canvas.drawCircle(offset + radius, currentCY, radius, mIndicatorPaint)
             offset += 2 * radius + mIndicatorConfig.indicatorSpace
@@ -55,14 +56,14 @@
             mIndicatorConfig.indicatorNormalSize,
             mIndicatorConfig.indicatorSelectSize
         )
-        // Both specs are EXACTLY, so the parent's constraints are replaced by the computed size,
-        // and the Float sizes are truncated by toInt.
+        // Both specs are EXACTLY, so the parent's constraints are replaced by the computed size
+        // plus padding, and the Float sizes are truncated by toInt.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                measureWidth.toInt(),
+                measureWidth.toInt() + paddingLeft + paddingRight,
                 MeasureSpec.EXACTLY
             ), MeasureSpec.makeMeasureSpec(
-                measureHeight.toInt(),
+                measureHeight.toInt() + paddingTop + paddingBottom,
                 MeasureSpec.EXACTLY
             )
         )
